Once someone has passed the real-person check for unbinding a used car, a failed request for the outcome throws that pass away. The only way on is to tap start, which asks for a new order and makes them do the whole check again. A brief network fault should not cost that. The outcome request should be repeated a few times, a short wait apart, with the loading dialog left up, before the error is reported. If it still fails while the screen stays open, tapping start should ask again about the passed order. Leaving the screen should end the waiting.

The flow has three stages: an order for the "vin" extra, the RPSDK check with the order's token, and a request for the outcome by dealOrder. The first and last are plain network requests, while the middle one asks a person to stand in front of the camera. The stages are not equally cheap to repeat, yet the screen treats a failure in the last one as if everything had to begin again.

The cause is in two places. getRealPersonResult subscribes once, with IDReady4UnBindUsedCarActivity$5 as the error handler, and nothing in the activity remembers that this order already went through the check. onClick then has a single answer for R.id.start, which is createOdrder(). So after a failed outcome request the passed order is forgotten, and the next tap requests another one.

Take an order whose dealOrder is "D100" and a network that drops just as the check ends. Today the one RealPersonResultRequest for "D100" fails, the error handler gets the failure, and a tap on start calls createOdrder(). The user repeats the check although the server may well hold a result for "D100" already. With the new behaviour the first failure schedules a second request two seconds later. If that one succeeds, the success handler receives the reply with the same data object as before, and the error handler is never called.

If all three requests for "D100" fail, the third failure goes to the existing error handler, which closes the loading dialog as the header comment says. The order is then sitting in mUnresolvedOrder, so a tap on start calls getRealPersonResult with it and begins another round of up to three requests. No new order is made and no check is run until an outcome has come back.

The important question is when to forget the order. If I set the field when the check passes and never clear it, a delivered but negative outcome would trap the user, since every tap would ask about the same order and get the same answer. So the field means exactly one thing: the order whose latest lookup failed. requestRealPersonResult clears it before each request, and only the failure path puts it back. Any reply that the success handler deals with normally leaves it null, and start goes back to createOdrder().

To know that a lookup failed I need to stand in front of the error handler. Its class lives elsewhere, and I want its reporting and dialog handling to stay as they are, so I wrap it rather than replace it. A lambda passed to subscribe asks retryResultLater first, and only when that returns false does it call onError.accept(error). The accept call sits directly in the lambda, so whatever exception that method declares should be covered by the interface the lambda implements. The lambda does need Java 8 language level in the build, which still has to be checked.

I considered RxJava's own retry operators on the request. They would resubscribe quietly, but the wait between attempts needs more machinery, and I would still need a hook for the final failure in order to keep the order. I also considered reusing mBean, since it already refers to an order. Its own comment says it may be null after a failed parse, and it says nothing about whether the check was passed, so leaning on it would mix up two different facts.

The limits are small on purpose. MAX_RESULT_ATTEMPTS is 3 and RESULT_RETRY_DELAY_MS is 2000, so the waits add at most four seconds on top of the time the requests themselves take. That is a visible difference: a real outage is now reported later than before, with the loading dialog up in the meantime. I think that is a fair price next to another face check. Asking for an outcome is probably a pure read on the server, so repeating it should have no side effects there, but that deserves a look.

The loading dialog stays balanced. getRealPersonResult shows it once for a round, and the repeats go through requestRealPersonResult, which does not show it again. Whichever handler finally receives the result closes it. An intermediate failure is held back from the error handler precisely because that handler would close the dialog, and probably show an error, while another attempt is still due.

Waiting introduces a lifecycle concern that a single request does not have. A delayed request must not fire for a screen that is gone, so onDestroy clears the handler's queue. A request already in flight can also fail after the user has left, and retryResultLater therefore returns false when the activity is finishing or destroyed, and the failure goes straight to the error handler as it does now. If the screen is destroyed during a wait, no handler is left to close the dialog. The base class probably deals with that, and I should confirm it.

A tap on start during a wait is only possible if the dialog can be dismissed. In that case mUnresolvedOrder is already set, so the tap starts a new round for the same order, and getRealPersonResult first removes the pending retry so that two chains of attempts do not run from the same wait. While a request is actually in flight the field is null, and a tap behaves as it does today.

The order is kept in memory only, for the life of this activity instance. UnBindUsedCarEntranceActivity starts the screen with an Intent carrying "vin", so a kept order should always belong to the car this instance was opened for, and opening the screen for another car begins clean. Surviving a recreated activity would mean storing the order in a Bundle, and I do not know that ResultObj can be stored that way, so I leave that out. The header comment has to change too, because a failed lookup no longer always reaches its handler.

A test should pin down four things. One failure followed by a success gives two requests with the same dealOrder and no error report. Three failures give exactly one error report, and the next tap on start sends a RealPersonResultRequest and no RealPersonOrderInfoRequest. After any outcome the success handler accepts, including a negative one, a tap on start requests a new order. Finally, destroying the activity during a wait means no further request goes out once the delay has passed.

@@ -1,9 +1,13 @@
 /*
  * Screen shown before the identity check for unbinding a used car. Tapping start requests a
  * real-person order for the "vin" extra, runs the RPSDK check with the order's token, then
- * requests the outcome by dealOrder. Each request first shows the loading dialog, and each of the
- * four numbered Consumer classes closes it. onCreate goes through onCreate_aroundBody0 so that
- * DebugLogAspect sees it first. The activity itself is the click listener for both back and start.
+ * requests the outcome by dealOrder. A lookup that fails is repeated, up to MAX_RESULT_ATTEMPTS
+ * requests in all. If the last one fails too, the order is kept, and the next tap on start asks for
+ * its outcome again instead of requesting a new order. The loading dialog is shown before the order
+ * request and before the first lookup, and each of the four numbered Consumer classes closes it; a
+ * failed lookup reaches its handler only when no retry follows. onCreate goes through
+ * onCreate_aroundBody0 so that DebugLogAspect sees it first. The activity itself is the click
+ * listener for both back and start.
  */
 package org.calderel.teleri.bindcar;
 
@@ -11,6 +15,7 @@
 import org.calderel.teleri.model.request.bind.RealPersonOrderInfoRequest;
 import org.calderel.teleri.model.request.bind.RealPersonResultRequest;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.j2c.enhance.SoLoad295726598;
@@ -23,6 +28,12 @@
 import org.calderel.teleri.ui.base.SimpleBaseActivity;
 
 public class IDReady4UnBindUsedCarActivity extends SimpleBaseActivity {
+    // Requests made for one outcome before the failure is reported, the first one included.
+    private static final int MAX_RESULT_ATTEMPTS = 3;
+
+    // Wait between a failed lookup and the next one.
+    private static final long RESULT_RETRY_DELAY_MS = 2000L;
+
     // onCreate 的切点，供 DebugLogAspect 使用
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -30,6 +41,14 @@
      * Set by the order-success handler from the parsed reply; it may be null after a failed parse.
      */
     public RealPersonOrderInfoBean mBean;
+
+    /**
+     * The order that passed the check but whose latest outcome lookup failed; null otherwise.
+     */
+    private RealPersonOrderInfoBean.ResultObj mUnresolvedOrder;
+
+    // Holds at most the one lookup that is waiting to be repeated.
+    private final Handler mRetryHandler = new Handler();
 
     static {
         // 加载实现 native 方法的库
@@ -84,6 +103,13 @@
         activity.findViewById(R.id.start).setOnClickListener(activity);
     }
 
+    @Override
+    public void onDestroy() {
+        // A waiting lookup must not run for a screen that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -93,7 +119,12 @@
     public void onClick(View v) {
         // Only start is handled here; every other id, back included, goes to super.onClick.
         if (v.getId() == R.id.start) {
-            createOdrder();
+            // A passed check whose outcome is still unknown is resumed, not repeated.
+            if (mUnresolvedOrder != null) {
+                getRealPersonResult(mUnresolvedOrder);
+            } else {
+                createOdrder();
+            }
         } else {
             super.onClick(v);
         }
@@ -112,11 +143,40 @@
         RPSDK.start(data.token, this, new IDReady4UnBindUsedCarActivity$3(this, data));
     }
 
+    /**
+     * Starts a new round of outcome lookups for an order that passed the check.
+     */
     public final void getRealPersonResult(RealPersonOrderInfoBean.ResultObj data) {
         showLoadingDialog();
+        // This round replaces a lookup that is still waiting from an earlier one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestRealPersonResult(data, 1);
+    }
+
+    private void requestRealPersonResult(RealPersonOrderInfoBean.ResultObj data, int attempt) {
+        // Only a failure puts the order back, so after any delivered outcome start begins afresh.
+        mUnresolvedOrder = null;
+        IDReady4UnBindUsedCarActivity$5 onError = new IDReady4UnBindUsedCarActivity$5(this);
         // The result is looked up by the order's dealOrder, which the success handler also
         // forwards as "orderNo".
         new RealPersonResultRequest(data.dealOrder)
-                .subscribe(new IDReady4UnBindUsedCarActivity$4(this, data), new IDReady4UnBindUsedCarActivity$5(this));
+                .subscribe(new IDReady4UnBindUsedCarActivity$4(this, data), error -> {
+                    if (!retryResultLater(data, attempt)) {
+                        onError.accept(error);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the order of a failed lookup and schedules the next attempt. Returns false when no
+     * attempt follows, and the failure then has to be reported.
+     */
+    private boolean retryResultLater(RealPersonOrderInfoBean.ResultObj data, int attempt) {
+        mUnresolvedOrder = data;
+        if (attempt >= MAX_RESULT_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        mRetryHandler.postDelayed(() -> requestRealPersonResult(data, attempt + 1), RESULT_RETRY_DELAY_MS);
+        return true;
     }
 }
